Upload failures in the Amplitude tracker are nearly invisible and never recover. A POST that gets a non-200 status returns null without any message. Exceptions print a bare trace that never says which address was being posted to. Connections and streams are left open whenever an exchange fails. Once an API address has been picked it is kept forever, so a dead address swallows every later payload. A payload dropped because no address is available also leaves no trace.

Failures should be reported with the address and the status, resources should be released on every path, and a failed post should let the next payload choose an address again.

Each upload goes through sendPayload, which posts a runnable to the log thread. That runnable fills apiUrl from ApiUrlPicker when the field is empty, then calls postData. postData returns the body for HTTP 200 and null otherwise, but sendPayload throws that result away. The field comment says as much: once apiUrl is non-empty it is reused and never picked again. If the picked address goes bad, for example because it now answers 503 or no longer resolves, every later payload is sent to it and lost, and nothing in the code ever reconsiders the choice.

postData itself handles three failure modes badly. A non-200 response falls out of the if block and returns null with no message at all. An exception is caught and printed with e.printStackTrace(), and a bare SocketTimeoutException or UnknownHostException does not say which address or which call produced it. Finally, neither path disconnects the connection. The output stream is fetched three times through getOutputStream() and closed only once the write and flush have succeeded. The input stream is never closed. The connection is never disconnected. Because the request asks for Keep-Alive, a half-finished exchange can leave a socket in an unclear state.

I keep the public contract of postData as it is. It is public and static, so other code may call it, and it still returns the body for 200 and null for an empty address, any other status or any exception. What changes is what happens around that result. I hold the output and input streams in locals declared before the try, so a finally block can close whichever ones were opened. I write the body through one stream reference instead of three getOutputStream() calls, and I null the local after its explicit close so it is not closed twice. The existing comment about getOutputStream opening the connection before connect() stays true.

For disconnecting, the code itself suggests two ways. One is to call disconnect() unconditionally in finally. I do not, because the request sets Connection: Keep-Alive, and on the platform's HttpURLConnection a disconnect closes the socket instead of returning it for reuse. I track success with a boolean instead. It is set just before the body is returned. The finally block disconnects only when it is still false. On success, closing the input stream is what releases the connection for reuse.

For the messages I stay with the file's own style, which reports problems through printStackTrace on an exception object rather than through a logger. A non-200 status produces a trace from a new IOException reading "POST to " plus the address plus " returned HTTP " plus the code. An exception is wrapped in an IOException reading "POST to " plus the address plus " failed", with the original as its cause, so the printed trace still carries the underlying socket or TLS failure. IOException(String, Throwable) is plain standard library. Building these messages needs only the address parameter, which is not empty at that point because the empty case has already returned.

The status code goes into a local, responseCode, so the success check and the later message use the same value. The HTTP_OK block always returns from inside its loop, so a statement placed after the if is reached only for other statuses. Java still treats that statement as reachable, because an if without else can complete normally. I put the status message there instead of restructuring the branch, which keeps the reading loop untouched.

Closing the streams in finally needs a small helper that accepts a Closeable, does nothing for null, and ignores an IOException from close. A failed close after the exchange has already been reported or completed gives the caller nothing to act on, and printing it would only add noise around the real message. This needs imports of Closeable, IOException and OutputStream from java.io.

In sendPayload, the runnable still picks an address when apiUrl is empty. If the pick also comes back empty, it now prints an IllegalStateException saying that no api address could be picked and the payload was dropped. Before, that case returned silently. When postData returns null, the runnable sets apiUrl back to null, so the next payload goes through ApiUrlPicker again. A 200 with an empty body yields an empty array from toByteArray rather than null, so it still counts as success and does not clear the address. The field comment and the sendPayload comment both claim the opposite today, so I rewrite them to say the address is kept while posts succeed and cleared after a failed one.

Two edge cases need care. ApiUrlPicker may well hand back the same address again. That is probably fine: it costs one extra pick per failed payload on the log thread, and it is the only point at which a better address can come in. The payload itself is still dropped on failure, exactly as now. Retrying or queueing it would change how many events reach the server and is a separate decision. All writes to apiUrl still happen on the log thread in posting order, so clearing it introduces no new race. A null payload still fails inside postData's write and is caught there, as it is today. It now clears the address too, but that case does not arise from a real upload.

Take an address that answers 503. Today postData returns null with no output, the connection is left open, apiUrl keeps that address, and the next payload goes straight back to it. With the new lines, a trace reads "POST to " followed by the address and " returned HTTP 503", the connection is disconnected, apiUrl becomes null, and the next payload calls pickUrl first. Take instead an address whose host does not resolve. Today a bare UnknownHostException is printed and nothing else happens. With the new lines, the printed IOException names the address with " failed", carries the UnknownHostException as its cause, disconnects, and clears apiUrl in the same way.

A test should use a local server that answers 200 with a known body and check that postData returns those bytes and that the tracker keeps using the same apiUrl. A 500 answer should return null and leave apiUrl null once the runnable has run. An unreachable port should also return null and clear the address. A 200 with an empty body should return an empty array and keep the address.

@@ -19,7 +19,10 @@
 import com.brown.fabk.theme.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -35,8 +38,9 @@
 public final class AmplitudeTracker extends Tracker implements AmplitudeClient.ClientListener, AmplitudeClient.UploadListener,
         ConfigPreferences.ChangeCallback {
     /**
-     * Null until the first sendPayload runnable resolves it through ApiUrlPicker; once it is
-     * non-empty it is reused and never picked again.
+     * Null until the first sendPayload runnable resolves it through ApiUrlPicker; it is reused
+     * while posts succeed and cleared after a failed post, so the next payload picks an address
+     * again.
      */
     String apiUrl;
     AmplitudeClient amplitude;
@@ -275,8 +279,8 @@
     }
 
     /**
-     * If no address can be picked, this payload is dropped and the next call tries again; the
-     * response bytes from postData are ignored.
+     * If no address can be picked, this payload is dropped with a printed trace and the next call
+     * tries again. A null result from postData clears apiUrl; the response bytes are not used.
      */
     @Override
     public final void sendPayload(final byte[] payload) {
@@ -286,8 +290,13 @@
                 if (TextUtils.isEmpty(AmplitudeTracker.this.apiUrl)) {
                     AmplitudeTracker.this.apiUrl = ApiUrlPicker.pickUrl(AmplitudeTracker.this.context, "api");
                 }
-                if (!TextUtils.isEmpty(AmplitudeTracker.this.apiUrl)) {
-                    AmplitudeTracker.postData(AmplitudeTracker.this.apiUrl, payload);
+                if (TextUtils.isEmpty(AmplitudeTracker.this.apiUrl)) {
+                    new IllegalStateException("No api address could be picked; payload dropped").printStackTrace();
+                    return;
+                }
+                if (AmplitudeTracker.postData(AmplitudeTracker.this.apiUrl, payload) == null) {
+                    // A failed post clears the address so the next payload picks one again.
+                    AmplitudeTracker.this.apiUrl = null;
                 }
             }
         });
@@ -295,10 +304,15 @@
 
     /**
      * Blocking POST of body to address. It returns the response body only for HTTP 200, and
-     * returns null for an empty address, any other status or any exception.
+     * returns null for an empty address, any other status or any exception. Other statuses and
+     * exceptions print a trace naming the address; streams are closed on every path and a failed
+     * exchange is disconnected.
      */
     public static byte[] postData(String address, byte[] body) {
         HttpURLConnection httpURLConnection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean succeeded = false;
         try {
             if (TextUtils.isEmpty(address)) {
                 return null;
@@ -325,14 +339,17 @@
             httpURLConnection.setReadTimeout(30000);
             // getOutputStream already opens the connection, so the body is written and closed
             // before connect(), which is then a no-op.
-            httpURLConnection.getOutputStream().write(body);
-            httpURLConnection.getOutputStream().flush();
-            httpURLConnection.getOutputStream().close();
+            outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                InputStream inputStream = httpURLConnection.getInputStream();
+                inputStream = httpURLConnection.getInputStream();
                 // Reads in 1024-byte chunks until read returns -1, then returns everything
                 // gathered.
                 while (true) {
@@ -343,15 +360,40 @@
                     } else {
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         byteArrayOutputStream.close();
+                        succeeded = true;
                         return byteArray;
                     }
                 }
             }
+            // Only other statuses reach this point, because the HTTP 200 branch always returns.
+            new IOException("POST to " + address + " returned HTTP " + responseCode).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("POST to " + address + " failed", e).printStackTrace();
+        } finally {
+            closeSilently(outputStream);
+            closeSilently(inputStream);
+            // A failed exchange drops its connection; a successful one is released for keep-alive
+            // reuse by closing its input stream.
+            if (!succeeded && httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return null;
     }
 
+    /**
+     * Closes the stream if there is one; a failed close is ignored, since the exchange has already
+     * completed or been reported.
+     */
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 }
